Callers can ask DisplayBounds for an activity's whole window, including the strips under the navigation bar and the display cutout, but not for the part those two leave free. A screen that needs to size or place content there has to work out the bar and cutout sizes itself, differently for each Android version. Please offer the uncovered area as window bounds too, on every API level the object already supports, in split screen as well as full screen. The status bar should not be subtracted. Existing results must stay exactly as they are.

The object answers one question today: how large is the activity's window once everything the system draws over it is counted in. The header comment says so plainly. getDisplayBounds reads the hidden bounds and then stretches them over the navigation bar and the cutout, and below P the default display's rect size is widened by the navigation bar height. What a caller gets back is the widened rectangle, with no sign of how much of it is actually free.

The awkward part is that the smaller area is often already in hand. Outside multi-window mode getDisplayBounds calls getAppBounds on the hidden window configuration, and that rectangle is the platform's own idea of where the app may draw without the bar or the cutout in the way. It is copied into displayBounds and then stretched, so the useful intermediate value is lost. Below P the rect size of the default display plays the same role.

So the need is a second question next to getWindowMetrics: the same activity, the same WindowBounds type, but without the navigation bar and cutout strips. I call it getAppWindowMetrics, because getAppBounds is the platform getter it leans on for P and Q. It is marked JvmStatic like getDisplayBounds, so Java code can call it on the object directly.

One alternative is a flag on getDisplayBounds that skips the stretching. That looks smaller but gives the wrong answer in split screen: in multi-window mode that function reads getBounds, not getAppBounds, so skipping the stretching would still return the whole window. A flag would also say nothing for R, where the platform offers insets directly. A separate function can choose the right source for each level without touching what existing callers receive.

Another alternative is to take the full bounds and subtract the navigation_bar_height dimension. I don't want that, because the dimension says how thick the bar is but not which edge it sits on, and it knows nothing about the cutout. Asking the platform for the uncovered rectangle avoids guessing on both counts.

On R and later I start from currentWindowMetrics and subtract the insets for navigationBars and displayCutout, requested together so that an edge with both loses only the larger of the two. I use getInsetsIgnoringVisibility rather than the plain insets, so an activity that hides the bar in immersive mode gets the same area as before it was hidden. That also keeps the result in line with the app bounds on older versions, which as far as I know do not follow the bar's visibility either.

On P and Q the source is getAppBounds, in both window modes. The reflection for it is now written out twice in getDisplayBounds, once per getter, and again in the Q branch of getWindowMetrics for getBounds. A fourth copy would be hard to justify, so I move the lookup into one private helper, readWindowConfigurationRect, which takes the configuration and the getter name. The lookups in the two existing places then differ only in the name they pass, which is the only real difference between those lookups today.

The helper has to preserve failure behaviour. A missing field or getter still surfaces as a ReflectiveOperationException, and each caller keeps its own catch: getDisplayBounds falls back to the rect size, and the Q branch falls back to getDisplayBounds. The helper returns a nullable Rect, while the two existing callers cast it to a non-null Rect just as they do now, so a null there fails the same way it fails today instead of quietly turning into some other rectangle.

The nullability matters for the new function, because it asks for app bounds in multi-window mode, which the present code never does. I can't be sure every P or Q device fills that value in there. If it is null, or if the reflection fails, the new function drops through to the default display's rect size. That fallback gives a size but probably no real position, since as far as I know getRectSize always starts at zero, so a split-screen window in the lower half would be reported at the origin. That is a fair last resort, and the comment on the function says the position may be missing.

Below P the rect size is used as it stands. It is the value the existing code widens by the bar height, so leaving it alone is precisely the uncovered area. There is no platform cutout support before P, so nothing else needs handling there.

Take a full-screen portrait activity on R with window bounds of (0, 0, 1080, 2400), a navigation bar of 120 at the bottom and a cutout of 80 at the top. The insets come back as top 80 and bottom 120, so getAppWindowMetrics yields (0, 80, 1080, 2280). On P, if the hidden app bounds are (0, 80, 1080, 2280), getDisplayBounds still starts from that rectangle and stretches it towards the real screen, while the new function returns it untouched, so the two versions agree.

For the present lines the values do not move. In split screen on Q with hidden bounds of (0, 1200, 1080, 2400), the old code calls getBounds and wraps the result in a new Rect; the new code calls the same getter through the helper and wraps it in the same way. Both give (0, 1200, 1080, 2400). If the app bounds for that window are (0, 1200, 1080, 2280), the new function reports those, and the bottom 120 pixels are recognised as belonging to the bar.

The status bar is deliberately left in. App bounds and the pre-P rect size do not subtract it, so taking it off on R alone would make the same layout jump between Android versions. A cutout at the top can still take a strip from that edge, because on most phones it sits inside the status bar area. I spell this out in the function's comment, as it is the first thing a caller is likely to trip over. I also extend the header and the comment on getWindowMetrics so a reader can tell the two questions apart. Both the new function and the Q branch copy the hidden Rect before handing it to WindowBounds, so nobody ends up holding the configuration's own instance.

Tests should pin down the new function at each level: on R, the bar on the bottom, left and right, and a cutout on the same edge as the bar, to show the strip is subtracted only once. On P and Q they should check that the app bounds come back in both window modes, and that a null or unreachable getter ends in the rect size. It is also worth checking that getDisplayBounds and getWindowMetrics still read getBounds and getAppBounds under the same conditions as before, since the reflection behind them moves into the helper.

@@ -6,6 +6,10 @@
  * widened by the navigation bar height. getDisplayBounds reads the hidden bounds and then
  * stretches them over the navigation bar and cutout wherever they leave a gap to the real screen
  * size.
+ *
+ * getAppWindowMetrics answers the opposite question: which part of the window the navigation bar
+ * and the cutout leave free. It takes the window insets from R on, the hidden app bounds on P and
+ * Q, and the default display's rect size below P or when the app bounds cannot be read.
  */
 package display
 
@@ -18,11 +22,30 @@
 import android.util.Log
 import android.view.Display
 import android.view.DisplayCutout
+import android.view.WindowInsets
 import app.window.WindowBounds
 import java.lang.reflect.Constructor
 
 object DisplayBounds : WindowBoundsCalculator {
     val TAG: String = DisplayBounds::class.java.simpleName
+
+    /**
+     * Reads one rect of the hidden Configuration.windowConfiguration through the getter of the
+     * given name: "getBounds" for the whole window, "getAppBounds" for the part left to the app.
+     * The returned instance belongs to the configuration, so callers copy it before keeping it.
+     */
+    @SuppressLint("BanUncheckedReflection", "BlockedPrivateApi")
+    @Throws(ReflectiveOperationException::class)
+    private fun readWindowConfigurationRect(configuration: Configuration, getterName: String): Rect? {
+        // The field is hidden, so it is made accessible; if it or the getter is missing, the
+        // exception is left to the caller, which knows what to fall back to.
+        val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
+        windowConfigurationField.isAccessible = true
+        val windowConfiguration = windowConfigurationField[configuration]
+        val windowConfigurationClass: Class<*> = windowConfiguration.javaClass
+        val getterMethod = windowConfigurationClass.getDeclaredMethod(getterName)
+        return getterMethod.invoke(windowConfiguration) as Rect?
+    }
 
     @JvmStatic
     @SuppressLint("BanUncheckedReflection", "BlockedPrivateApi")
@@ -31,21 +54,10 @@
         val displayBounds = Rect()
         val fullConfiguration = activity.resources.configuration
         try {
-            val configurationClass = Configuration::class.java
-            // The field is hidden, so it is made accessible; if it or either getter is missing,
-            // the catch falls back to the default display's rect size.
-            val windowConfigurationField = configurationClass.getDeclaredField("windowConfiguration")
-            windowConfigurationField.isAccessible = true
-            val windowConfiguration = windowConfigurationField[fullConfiguration]
-            val bounds = if (activity.isInMultiWindowMode) {
-                val windowConfigurationClass: Class<*> = windowConfiguration.javaClass
-                val getBoundsMethod = windowConfigurationClass.getDeclaredMethod("getBounds")
-                getBoundsMethod.invoke(windowConfiguration) as Rect
-            } else {
-                val windowConfigurationClass: Class<*> = windowConfiguration.javaClass
-                val getAppBoundsMethod = windowConfigurationClass.getDeclaredMethod("getAppBounds")
-                getAppBoundsMethod.invoke(windowConfiguration) as Rect
-            }
+            // If the hidden field or the getter is missing, the catch falls back to the default
+            // display's rect size.
+            val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+            val bounds = readWindowConfigurationRect(fullConfiguration, getterName) as Rect
             displayBounds.set(bounds)
         } catch (e: ReflectiveOperationException) {
             Log.w(tag, e)
@@ -116,7 +128,8 @@
     
     /**
      * The branches are tested from the newest API level down, so exactly one path builds the
-     * returned WindowBounds.
+     * returned WindowBounds. The aim is the whole window, including what lies under the
+     * navigation bar and the cutout; getAppWindowMetrics gives the part they leave free.
      */
     override fun getWindowMetrics(activity : Activity): WindowBounds {
         val bounds : Rect
@@ -127,15 +140,9 @@
             val tag = TAG
             val fullConfiguration = activity.resources.configuration
             bounds = try {
-                val configurationClass = Configuration::class.java
-                val windowConfigurationField = configurationClass.getDeclaredField("windowConfiguration")
-                windowConfigurationField.isAccessible = true
-                val windowConfiguration = windowConfigurationField[fullConfiguration]
-                val windowConfigurationClass: Class<*> = windowConfiguration.javaClass
-                val getBoundsMethod = windowConfigurationClass.getDeclaredMethod("getBounds")
                 // The result is wrapped in a new Rect, so WindowBounds holds its own copy rather
                 // than the instance returned by getBounds.
-                Rect((getBoundsMethod.invoke(windowConfiguration) as Rect))
+                Rect(readWindowConfigurationRect(fullConfiguration, "getBounds") as Rect)
             } catch (e: ReflectiveOperationException) {
                 Log.w(tag, e)
                 // A reflection failure on Q falls back to the full getDisplayBounds path.
@@ -177,4 +184,43 @@
         return metrics;
     }
 
+    /**
+     * The part of the activity's window that neither the navigation bar nor a display cutout
+     * covers, in full-screen and in multi-window mode. The status bar is not subtracted on any
+     * API level. When only the default display's rect size is available, the size is right but
+     * the window's position on the screen may be missing.
+     */
+    @JvmStatic
+    fun getAppWindowMetrics(activity: Activity): WindowBounds {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            // Visibility is ignored so that hiding the bar does not change the result. Asking for
+            // both types at once subtracts only the larger inset where they share an edge.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+            val appBounds = Rect(windowMetrics.bounds)
+            appBounds.left += insets.left
+            appBounds.top += insets.top
+            appBounds.right -= insets.right
+            appBounds.bottom -= insets.bottom
+            return WindowBounds(appBounds)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                val appBounds = readWindowConfigurationRect(
+                        activity.resources.configuration, "getAppBounds")
+                // The app bounds may be unset; the rect size below then stands in for them.
+                if (appBounds != null) {
+                    return WindowBounds(Rect(appBounds))
+                }
+            } catch (e: ReflectiveOperationException) {
+                Log.w(TAG, e)
+            }
+        }
+        // The rect size already leaves the navigation bar out, so it is used as it is.
+        val rect = Rect()
+        activity.windowManager.defaultDisplay.getRectSize(rect)
+        return WindowBounds(rect)
+    }
+
 }
